T_BACKUP_ACTION has no primary key, so the single-row methods of BackupAction (update, delete and retrieve, with or without a table argument) always throw, even on an object just read from the database. Updating or deleting on an object should act on the row that was read into it. Retrieving should find a row by the fields already set, or by the column values passed in, and deleting with a table should remove the rows matching it. Calls with nothing to identify a row, or with a null among the values to match, must still fail with an SQLException and never touch other rows.

The six single-row methods in this class cannot succeed today. Each one clears its where clause, or creates an empty one in the static retrieve, and then tests whether its size is 0. It always is, because nothing is put into it in between, so the SQLException about missing primary keys is thrown every time. The calls to performUpdate, performDelete and performRetrieve that follow are never reached.

The exception is honest in one sense: the table has no primary key, and an update or delete with no condition would be dangerous. It still leaves a poor experience. A caller reads a row, changes one field, calls update(con) and is told that the method does not work. The documentation above that method promises to update the current row, and the class has no notion of a current row at all.

Without a key, the only reliable description of a row is the set of values it held when it was read. Since setFields is where a result row becomes an object, it is the natural place to record those values. I keep them apart from the ordinary fields, because callers change the fields before they call update, and the where clause needs the old values while the column list needs the new ones.

The tempting shortcut is to treat BACKUP_ID as a key. I reject it. Nothing here says the column is unique, and the existing message says that the table has no key. If several actions share one backup id, delete(con) on one of them would silently remove all the others. Matching on all four columns is the narrowest condition this class can build.

Take a row read as id 7, type "FULL", delete file "Y", options "A", after which the caller sets the type to "INCR" and calls update(con). Under the present lines the column table fills, the where clause stays empty, and the call throws. Under the new lines the where clause holds 7, "FULL", "Y" and "A", the column table holds the type "INCR" along with the other three values, and performUpdate receives both and returns its count.

A second update on the same object needs care. After the first one the stored row says "INCR", so matching on "FULL" again would find nothing. When the count is above 0, I therefore carry the written fields over into the remembered values. Fields that are unset are skipped, because the update does not write them and the row still has what was read. If the count is 0, the remembered values stay as they are.

The update that takes a table is different, because the new values live in the caller's table and never reach the object's fields. I could merge them into the remembered row, but that would rely on the form of the caller's keys. Forgetting the row after a successful call is simpler and safer: the next update or delete fails with a clear message until the object is read again. A successful delete(con) forgets the row for the same reason.

Null is the awkward case. A Hashtable cannot hold it, and leaving the column out would widen the condition. For a row read as 7, "FULL", "Y" and null options, a condition without the options column would also match a row with 7, "FULL", "Y" and "A". I refuse such a row with an SQLException that names the column. For the same reason the remembered values go into a HashMap, which can hold null, so the null is still known when the where clause is built.

The values are recorded exactly as they are read, without asking whether they equal the unset markers. Were a column's value to coincide with a marker, skipping it would quietly drop that column from the condition. I also read all four columns into locals before setting anything, so a failure halfway through a read cannot leave the fields describing one row and the remembered values another.

For retrieve(con) the object usually has not been read yet, so the remembered row is no help. There the fields that have been set serve as the condition, and the first match is loaded as the existing loop-free read already does. An object built with only id 7 set searches on BACKUP_ID alone, while one with nothing set still throws. When several rows match, which one comes first is up to the database, and the comment should say so.

The static retrieve and the delete that take a table already receive something that can describe a row: the table itself. They currently check it for null and then ignore its contents. I use it as the where clause and refuse it when it is empty, since an empty condition could well mean every row. This delete may remove more than one row when the given values are not specific, so its comment says that every match goes.

Identical rows remain indistinguishable. If two rows hold the same four values, update(con) and delete(con) affect both, and the returned count shows it. The same approach also handles a row changed by someone else since the read: the condition no longer matches, so the count is 0 rather than an overwrite. A rollback after a successful update leaves the remembered values ahead of the table, and then the next call probably returns 0 until the row is read again.

The shared object that the cursor's getAttributes hands out now carries the remembered row as well, and it moves on with the cursor. Its comment suggests copying the object to keep it, but a copy made from the values alone would not know its row, so I change the comment to point to getObject. One thing still has to be checked outside this class: that performUpdate and performDelete accept where clauses keyed by getColumnInfo, as the column values probably are already.

Tests should pin the where clause as much as the result. I want a read, change and update that alters only the intended row among several with the same id, then a second update on the same object, then a delete followed by another delete that throws. Further cases are an object never read, an empty table passed to delete and to the static retrieve, a row with null options that is refused with all rows left intact, and a retrieve by id alone that fills all four fields.

@@ -8,6 +8,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TBackupActionTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,13 @@
  */
 
 public class BackupAction extends TBackupActionTable {
+
+    /**
+     * The column values of the row last read into this object, keyed by column name. The table has
+     * no primary key, so these values are what identifies the row for update and delete. Empty
+     * when no row is known. A HashMap is used because a column can be null.
+     */
+    private HashMap<String, String> hmLoadedRow = new HashMap<String, String>();
 
     /**
      * Cursor over T_BACKUP_ACTION rows that turns the current row into a BackupAction. It keeps
@@ -49,7 +57,8 @@
 
     	/**
     	 * Refills one shared instance on every call, so an object returned earlier changes when
-    	 * the cursor advances. Copy it, or use getObject, to keep it.
+    	 * the cursor advances, and so does the row that its update and delete act on. Use getObject
+    	 * to keep a row; a copy of the values alone does not know which row it came from.
     	 */
     	public BackupAction getAttributes() throws SQLException {
     		if (DBrs != null) {
@@ -94,6 +103,71 @@
     }
 
     /**
+     * Adds one column to the where clause. A Hashtable cannot hold null, and leaving the column
+     * out would match more rows than intended, so null is refused.
+     */
+    private void addMatch(String column, String value) throws SQLException {
+        if (value == null) {
+            throw new SQLException("Method does not work as column " + column + " is null");
+        }
+        htWhereClause.put(getColumnInfo(column), value);
+    }
+
+    /**
+     * Builds the where clause from the values of the row last read into this object.
+     */
+    private void setLoadedRowMatch() throws SQLException {
+        htWhereClause.clear();
+        if (hmLoadedRow.isEmpty()) {
+            throw new SQLException("Method does not work as no row has been read into this object");
+        }
+        for (String column : hmLoadedRow.keySet()) {
+            addMatch(column, hmLoadedRow.get(column));
+        }
+    }
+
+    /**
+     * Builds the where clause from the fields that are set at the moment.
+     */
+    private void setFieldMatch() throws SQLException {
+        htWhereClause.clear();
+        if (m_BackupId != Integer.MIN_VALUE) {
+            addMatch("BACKUP_ID", String.valueOf(m_BackupId));
+        }
+        if (m_BackupType != DBConstants.INVALID_STRING_VALUE) {
+            addMatch("BACKUP_TYPE", m_BackupType);
+        }
+        if (m_DeleteFile != DBConstants.INVALID_STRING_VALUE) {
+            addMatch("DELETE_FILE", m_DeleteFile);
+        }
+        if (m_BackupOptions != DBConstants.INVALID_STRING_VALUE) {
+            addMatch("BACKUP_OPTIONS", m_BackupOptions);
+        }
+        if (htWhereClause.size()==0) {
+            throw new SQLException("Method does not work as no column values are specified to match on");
+        }
+    }
+
+    /**
+     * Carries the fields just written by an update over to the known row, so that the row is still
+     * found by the next call. Unset fields were not written and keep the value that was read.
+     */
+    private void rememberWrittenValues() {
+        if (m_BackupId != Integer.MIN_VALUE) {
+            hmLoadedRow.put("BACKUP_ID", String.valueOf(m_BackupId));
+        }
+        if (m_BackupType != DBConstants.INVALID_STRING_VALUE) {
+            hmLoadedRow.put("BACKUP_TYPE", m_BackupType);
+        }
+        if (m_DeleteFile != DBConstants.INVALID_STRING_VALUE) {
+            hmLoadedRow.put("DELETE_FILE", m_DeleteFile);
+        }
+        if (m_BackupOptions != DBConstants.INVALID_STRING_VALUE) {
+            hmLoadedRow.put("BACKUP_OPTIONS", m_BackupOptions);
+        }
+    }
+
+    /**
      * Puts every field holding a valid value into the given table, keyed by its column.
      * @param htColsAndValues Hashtable
      */
@@ -154,27 +228,28 @@
     /**
     * Updates the field values of the current row with the class attrbute values.
     * The attribute values in the class are first set. Then this method is called.
+    * The current row is the one last read into this object, found by the values it had then.
+    * Rows that are identical in every column cannot be told apart and are all updated.
     * update(DBConnection con)
     */
     @Override
     public int update(DBConnection con) throws SQLException {
+        // Built first, so that an object without a known row fails before anything is written.
+        setLoadedRowMatch();
+
         htColsAndValues.clear();
-        htWhereClause.clear();
-
-        // Fills only the column values. The where clause is left as just cleared.
         setNonKeyValues(htColsAndValues);
-        
-        // Note: if there is no key for the current table, 
-	        // this is an exception because we will not allow an update
-        if (htWhereClause.size()==0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }else {
-            return DBQueryAssistant.performUpdate("T_BACKUP_ACTION",con,htColsAndValues,htWhereClause);
-        }
-    }
-
-    /**
-     * Updates the row identified by the primary key with the given values.
+
+        int rows = DBQueryAssistant.performUpdate("T_BACKUP_ACTION",con,htColsAndValues,htWhereClause);
+        if (rows > 0) {
+            rememberWrittenValues();
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the row last read into this object with the given values. The fields of the object
+     * do not change, so it has to be read again before the next update or delete.
      */
     @Override
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -182,36 +257,37 @@
             throw new SQLException("ERROR invalid input");
         }
         
-        htWhereClause.clear();
-        
-        // Note: if there is no key for the current table, 
-	        // this is an exception because we will not allow an update
-        if (htWhereClause.size()==0) {
-	            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }else {
-            return DBQueryAssistant.performUpdate("T_BACKUP_ACTION",con,htinput,htWhereClause);
-        }
-    }
-
-    /**
-     * deletes the field values of the current row with the class attrbute values.
+        setLoadedRowMatch();
+
+        int rows = DBQueryAssistant.performUpdate("T_BACKUP_ACTION",con,htinput,htWhereClause);
+        if (rows > 0) {
+            // The known values no longer describe the stored row.
+            hmLoadedRow.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the row last read into this object, found by the values it had when it was read.
+     * Changes made to the fields since then do not matter. Rows that are identical in every column
+     * cannot be told apart and are all deleted.
      * delete(DBConnection con)
      */
     @Override
     public int delete(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-
-            // Note: if there is no key for the current table, 
-	        // this is an exception because we will not allow an update
-        if (htWhereClause.size()==0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }else {
-            return DBQueryAssistant.performDelete("T_BACKUP_ACTION",con,htWhereClause);
-        }
-    }
-    
-    /**
-     * This allows users to delete by primary key
+        setLoadedRowMatch();
+
+        int rows = DBQueryAssistant.performDelete("T_BACKUP_ACTION",con,htWhereClause);
+        if (rows > 0) {
+            // The row is gone, so there is nothing left for a later call to act on.
+            hmLoadedRow.clear();
+        }
+        return rows;
+    }
+    
+    /**
+     * This allows users to delete by column values. Every row matching all the given values is
+     * deleted, whatever row was read into this object.
      */
     @Override
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
@@ -219,31 +295,24 @@
             throw new SQLException("ERROR invalid input");
         }
         
-        htWhereClause.clear();
-        
-        // Note: if there is no key for the current table, 
-	        // this is an exception because we will not allow an update
-        if (htWhereClause.size()==0) {
-	            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }else {
-            return DBQueryAssistant.performDelete("T_BACKUP_ACTION",con,htWhereClause);
-        }
+        // An empty table names no row, and must not be taken to mean all of them.
+        if (htinput.size()==0) {
+            throw new SQLException("Method does not work as no column values are specified to match on");
+        }
+        return DBQueryAssistant.performDelete("T_BACKUP_ACTION",con,htinput);
     }
 
     /**
      * This retrieves the field values of the referenced row into the clas application.
+     * The row is referenced by the fields that are set before the call. When several rows match
+     * them, the database decides which one comes first.
      * retrieve(DBConnection con)
      */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException {
         // The where clause is built on the instance, so calls on the same object share and reset
         // it.
-        htWhereClause.clear();
-        
-        // check if there is a key specified in the element
-        if (htWhereClause.size()==0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setFieldMatch();
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -266,7 +335,8 @@
 
     /**
      * This retrieves the field values of the referenced row into a
-     * new object instantiation.
+     * new object instantiation. The row is referenced by the column values in htinput, and
+     * the first match is returned, or null when there is none.
      * retrieve(DBConnection con, Hashtable htinput)
      */
     public static BackupAction retrieve(DBConnection con, Hashtable htinput) throws SQLException {
@@ -274,13 +344,14 @@
             throw new SQLException("ERROR invalid input");
         }
         
-        // Uses a local table, so this static method does not touch any instance state.
-        Hashtable htWhereClause = new Hashtable();
+        // The caller's table is the where clause, so this static method does not touch any
+        // instance state.
+        Hashtable htWhereClause = htinput;
         BackupAction el = null;
 
-        // check if there is a key specified in the element
+        // check if there is any column value to find the row by
         if (htWhereClause.size()==0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+            throw new SQLException("Method does not work as no column values are specified to match on");
         }
 
         DBResultSet DBrs = null;
@@ -330,14 +401,28 @@
     }
     
     /**
-     * Sets the class attributes with the retrieve results from the table.
+     * Sets the class attributes with the retrieve results from the table, and remembers the
+     * values as the row that update and delete act on.
      */
      @Override
      protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-        // Each column is read by name, so the order of these calls does not matter.
-        setBackupId(DBrs.getInt("BACKUP_ID"));
-        setBackupType(DBrs.getString("BACKUP_TYPE"));
-        setDeleteFile(DBrs.getString("DELETE_FILE"));
-        setBackupOptions(DBrs.getString("BACKUP_OPTIONS"));
+        // Each column is read by name, so the order of these calls does not matter. All are read
+        // before anything is set, so a failed read leaves the object as it was.
+        int backupId = DBrs.getInt("BACKUP_ID");
+        String backupType = DBrs.getString("BACKUP_TYPE");
+        String deleteFile = DBrs.getString("DELETE_FILE");
+        String backupOptions = DBrs.getString("BACKUP_OPTIONS");
+
+        setBackupId(backupId);
+        setBackupType(backupType);
+        setDeleteFile(deleteFile);
+        setBackupOptions(backupOptions);
+
+        // Every column is recorded as read, null included, so that none is silently left out when
+        // the row is looked for again.
+        hmLoadedRow.put("BACKUP_ID", String.valueOf(backupId));
+        hmLoadedRow.put("BACKUP_TYPE", backupType);
+        hmLoadedRow.put("DELETE_FILE", deleteFile);
+        hmLoadedRow.put("BACKUP_OPTIONS", backupOptions);
      }
 }
